The customer service test types only one sentence holding a quick question, the one about contacting support. The other three quick questions are never typed inside a longer sentence, so broken recognition there would go unnoticed. Check that each of them gets its own reply when typed that way.

The typed part of the test sends three texts: "  请帮我联系客服  ", which must produce the support address, "你好", which must fall back to the greeting, and a blank text, which must be dropped. So only one of the four entries in labels is ever typed as part of a sentence. If the screen matched "版本信息" only as an exact string, a customer typing "请问版本信息？" would probably get the greeting, and nothing here would object.

I want to reuse labels and their expected replies in a loop over typed sentences, so the chips and the typed path are held to the same answers. Writing three more sentences by hand would repeat those expectations. Each text currently needs a setText and a click on btnSend, and a fourth copy of that pair is one too many, so a small local send helper next to rows carries it and the existing three sends go through it with the same strings.

The loop belongs after the blank case. The list holds 13 rows at that point, so the existing counts of 11 and 13 stay as they are. For the first label, "  请问常见问题？  " must bring the list to 15 rows, with the trimmed "请问常见问题？" at index 13 and its reply at index 14. For the last label the count is 21, with the sentence at 19 and the reply at 20. Starting from a field that still holds three spaces is harmless because setText replaces the content, and it also shows that sending works after a dropped blank.

I also pin that the field is empty after every one of these sends, which today is asserted only after the support sentence. The wrapping words are kept neutral so that they should not hit a keyword themselves. That the screen looks for keywords anywhere in the text is my inference from the support sentence, so the other three still have to be confirmed by running the test.

@@ -34,6 +34,12 @@
             }
         }
 
+        // types the text into the field and presses send
+        fun send(text: String) {
+            input.setText(text)
+            activity.findViewById<View>(R.id.btnSend).performClick()
+        }
+
         val greeting = "您好！有什么可以帮您的吗？您可以点击下方快捷问题，或者直接输入您的问题。"
         assertEquals(listOf(greeting), rows(1))
         // each chip sends its label and gets its keyword reply
@@ -49,20 +55,26 @@
         }
 
         // typed text is trimmed and matched the same way; no keyword gets the greeting again
-        input.setText("  请帮我联系客服  ")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        send("  请帮我联系客服  ")
         val shown = rows(11)
         assertEquals("请帮我联系客服", shown[9])
         assertTrue(shown[10].contains("support@shop.example"))
         assertEquals("", input.text.toString())
-        input.setText("你好")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        send("你好")
         assertEquals(listOf("你好", greeting), rows(13).takeLast(2))
 
         // blank text is dropped and stays in the field
-        input.setText("   ")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        send("   ")
         assertEquals(13, rows(13).size)
         assertEquals("   ", input.text.toString())
+
+        // every quick question is also recognised inside a typed sentence
+        labels.indices.forEach { i ->
+            send("  请问${labels[i]}？  ")
+            val answered = rows(15 + 2 * i)
+            assertEquals("请问${labels[i]}？", answered[13 + 2 * i])
+            assertTrue(answered[14 + 2 * i].contains(replies[i]))
+            assertEquals("", input.text.toString())
+        }
     }
 }
